When a rewarded ad is loaded but then fails to show, the user gets stuck. In the show-password flow no coins are granted, nothing opens, and the loading dialog stays up. On the start screen the user simply stays where they are. This differs from what happens when no ad is loaded at all.

Make "ad failed to show" behave exactly like "no ad was ready":
- Show-password: grant the fixed 10 coins, then open the password screen or close the dialog.
- Start flow: go home.

Also, every show flow should be ready to receive a show failure before it starts showing.

There are three show methods. Each one currently calls show() on the loaded ad first, then checks the static field again, and only then attaches its FullScreenContentCallback. The order is the same in shoeRewardedAds, shoeRewardedPassCommunityAds and shoeRewardedShowPassAds.

That order only works if the SDK reports nothing before show() returns. A failure reported during show() would either be lost or would meet a field that is already null, so the callback would never be attached. Attaching the callback first is the safer order, and it costs nothing. I am keeping the existing `if (field != null)` block around the callback and simply moving the show() call to the end of that block. This keeps the anonymous classes at their current indentation and leaves their method bodies almost untouched.

The bigger problem is what the failure callbacks do.

In shoeRewardedShowPassAds, onAdFailedToShowFullScreenContent only sets rewardedAdShoePass to null. Its comment says so plainly: it adds no coins, navigates nowhere and leaves dialogLoading as it was. Compare the no-ad branch of the same method. It grants 10 coins and then either starts ShowPasswordActivity with the wifi extras or dismisses dialogLoading. So an ad that loaded but could not be displayed leaves the user worse off than no ad at all. The adapter that drives this flow calls LoadRewardedShoePassAds and then shoeRewardedShowPassAds with loadingdialog set to true. For that caller, a show failure today means tapping through to nothing.

shoeRewardedAds has the same gap. With no ad it starts HomeActivity and finishes the current activity, but its failure callback only nulls rewardedAd. The pass-community flow already handles this correctly: its failure callback opens PassComunityActivity. That is the behaviour I want in the other two flows.

For the show-password flow, I am pulling the two ways it can end into private helpers.

The first helper ends the flow. With loadingdialog true it opens ShowPasswordActivity with the wifi extras, without finishing the current activity. Otherwise it dismisses dialogLoading.

The second helper is the no-ad grant. It calls updateCoinCount with 10 and then runs the first helper.

These helpers are used in three places:
- The dismissal callback, after a reward, calls only the ending helper. The reward listener has already added rewardItem.getAmount().
- The failure callback calls the grant helper after clearing the field.
- The else branch of the rewritten method also calls the grant helper.

This removes two copies of the thirteen-line intent block. Those copies both put "wifiPassword" twice with the same value. Putting it once produces an identical Intent, so the extras ShowPasswordActivity receives do not change.

The old no-ad branch also called getCoinCount after dismissing the dialog and threw the result away. That is a pure read of the same preferences and changes nothing, so the helper does not carry it over.

For shoeRewardedAds, a small helper starts HomeActivity and finishes the activity. Both the else branch and the new failure path use it.

I am deliberately leaving the pass-community callbacks alone apart from the reordering. Their navigation already matches what the others are being brought up to.

I considered starting a fresh load from inside the failure callback and retrying. That would leave the user waiting on an asynchronous request with no way to tell how long it takes. It would also contradict the class's rule that a failure clears the field and the next call takes the no-ad path. Falling back to the existing no-ad outcome reuses behaviour the app already offers when an ad is missing, so this is not a new policy.

I also considered only dismissing dialogLoading on failure. That would still withhold the coins the no-ad path gives, and for loadingdialog true it would still open nothing.

Dismissal and show failure are mutually exclusive, and the reward listener only runs for an ad that actually showed. So the 10-coin grant on failure cannot stack on top of a reward amount for the same ad.

ISRewardedShowPass is still cleared right before show(). The dismissal check still only honours a reward from the current showing. The same holds for ISRewarded in the pass-community flow.

The static coinCount behaves as before on every path that calls updateCoinCount: it ends up holding the written total.

Example one, the show-password flow. Stored "coinCount" is 40, rewardedAdShoePass is loaded, loadingdialog is false, and the ad fails to show. Today the field becomes null, the balance stays 40, dialogLoading stays open, and "initialIncrementDone" in "data_coin" is untouched. With the fallback, the field becomes null, updateCoinCount writes 50 (also copied into the static coinCount), "initialIncrementDone" is written false, and dialogLoading is dismissed. With loadingdialog true and the same failure, today nothing happens. With the fallback the balance becomes 50 and ShowPasswordActivity opens with the wifi extras while the current activity stays.

Example two, the start flow. A loaded rewardedAd fails to show. Today the field is nulled and the user remains on the current screen. With the fallback the field is nulled, HomeActivity starts, and the current activity finishes, exactly as when rewardedAd was null from the start.

One edge case: the failure callback may run when the activity is already on its way out. The pass-community fallback takes the same risk today, so I am not adding a separate rule for it.

dialogLoading must still be non-null when loadingdialog is false. That now applies to the failure path too, so I am extending the method's documentation to cover that path. I am also updating the class header, which says the 10 coins come only "when no ad is ready". The comments that described the old callback placement and the do-nothing failure branch are being rewritten as well, so none of them describe behaviour that no longer exists.

A test can pin the shared outcome through the no-ad path, which needs no ad object. With rewardedAdShoePass null, loadingdialog false and 40 stored, the balance should read 50, the static coinCount should be 50, "initialIncrementDone" should be false and the dialog should be dismissed. With loadingdialog true, the started intent should target ShowPasswordActivity, carry "wifiPassword" and "ispaid" with the passed values, and the calling activity should not be finishing. For shoeRewardedAds with rewardedAd null, the next started activity should be HomeActivity and the caller should be finishing. Since the failure callbacks now share these helpers, those tests also cover what a show failure produces.

@@ -5,7 +5,7 @@
  * matching load has completed. Dismissal and show-failure callbacks null the field, so each
  * showing needs a fresh load. The reward listeners set ISRewarded or ISRewardedShowPass, which the
  * dismissal callbacks then read to decide whether to move on. The show-password flow also adds the
- * reward amount, or 10 coins when no ad is ready, to the stored coin count.
+ * reward amount, or 10 coins when no ad is ready or the ad fails to show, to the stored coin count.
  */
 package com.zennora.password.community.connect.wifi_ads;
 
@@ -239,14 +239,47 @@
 
     /**
      * Shows rewardedAd if one is loaded, otherwise goes to HomeActivity and finishes the current
-     * activity. Unlike the pass-community flow, it does not clear ISRewarded before showing.
+     * activity. An ad that fails to show is handled like a missing one and also leads to
+     * HomeActivity. Unlike the pass-community flow, it does not clear ISRewarded before showing.
      */
     public static void shoeRewardedAds(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
+        // The callback is attached before show() so that a failure reported while the ad is being
+        // shown always reaches it. It nulls the field on dismissal or failure, so without a new
+        // load the next call goes to HomeActivity.
         if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdClicked() {
+
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    RewardedAdsLoad.rewardedAd = null;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    RewardedAdsLoad.rewardedAd = null;
+                    // Nothing was shown, so the user continues the same way as when no ad was
+                    // loaded.
+                    openHome(activity);
+                }
+
+                @Override
+                public void onAdImpression() {
+
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+
+                }
+            });
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -255,40 +288,7 @@
                 }
             });
         } else {
-            Intent intent = new Intent(activity, HomeActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-        }
-
-        // The callback is attached within the same call right after show(), and it nulls the field
-        // on dismissal or failure, so without a new load the next call goes to HomeActivity.
-        if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    RewardedAdsLoad.rewardedAd = null;
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    RewardedAdsLoad.rewardedAd = null;
-                }
-
-                @Override
-                public void onAdImpression() {
-
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-
-                }
-            });
+            openHome(activity);
         }
     }
 
@@ -303,17 +303,8 @@
             return;
         }
 
-        if (rewardedAd != null) {
-            ISRewarded = false;
-            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    ISRewarded = true;
-                    ads = false;
-                }
-            });
-        }
-
+        // As in shoeRewardedAds, the callback is attached before show() so that a show failure
+        // always reaches it.
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -354,6 +345,14 @@
 
                 }
             });
+            ISRewarded = false;
+            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    ISRewarded = true;
+                    ads = false;
+                }
+            });
         }
     }
 
@@ -361,7 +360,9 @@
     /**
      * The wifi arguments are only forwarded as ShowPasswordActivity extras. When loadingdialog is
      * true a reward opens that activity; when it is false, the reward instead ends with
-     * dialogLoading being dismissed, so dialogLoading must be non-null in that case.
+     * dialogLoading being dismissed, so dialogLoading must be non-null in that case. An ad that
+     * fails to show is handled like a missing one: the fixed 10 coins are granted and the flow
+     * ends the same way.
      */
     public static void shoeRewardedShowPassAds(final Activity activity, String wifiname, String wifiPassword, double latitude, double longitude, double distance, String wifiAddress, String wifiuserMsg, String amount, int isCommon, int isPaid, Dialog dialogLoading, boolean loadingdialog) {
         if (activity == null || activity.isFinishing()) {
@@ -369,49 +370,8 @@
         }
 
 
-        if (rewardedAdShoePass != null) {
-            ISRewardedShowPass = false;
-            rewardedAdShoePass.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    ISRewardedShowPass = true;
-                    adsShowPass = false;
-                    // The coin gain comes from the reward item's amount, which is set on the ad
-                    // unit side, and is added to the stored balance rather than replacing it.
-                    coinCount = rewardItem.getAmount();
-                    updateCoinCount(activity, coinCount);
-
-                }
-            });
-        } else {
-            // With no ad ready, 10 coins are granted without an ad; for example, a stored 40
-            // becomes 50. The new activity is started without finishing the current one, unlike
-            // the HomeActivity fallback.
-            if (loadingdialog) {
-                updateCoinCount(activity, 10);
-                Intent intent = new Intent(activity, ShowPasswordActivity.class);
-                intent.putExtra("wifiName", wifiname);
-                intent.putExtra("wifiPassword", wifiPassword);
-                intent.putExtra("latitudepass", latitude);
-                intent.putExtra("longitudepass", longitude);
-                intent.putExtra("distance", distance);
-                intent.putExtra("wifiPassword", wifiPassword);
-                intent.putExtra("wifiAddress", wifiAddress);
-                intent.putExtra("wifiuserMsg", wifiuserMsg);
-                intent.putExtra("amount", amount);
-                intent.putExtra("isCommon", isCommon);
-                intent.putExtra("ispaid", isPaid);
-                activity.startActivity(intent);
-            } else {
-                // With loadingdialog false, the same 10 coins are granted and the loading dialog
-                // is closed instead of opening a screen.
-                updateCoinCount(activity, 10);
-
-                dialogLoading.dismiss();
-                getCoinCount(activity);
-            }
-        }
-
+        // The callback is attached before show() so that a show failure always reaches it. With no
+        // ad loaded, the no-ad grant at the end of this method runs instead.
         if (rewardedAdShoePass != null) {
             rewardedAdShoePass.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -429,34 +389,16 @@
                     if (ISRewardedShowPass) {
                         // Mirrors the no-ad branch, except that no coins are added here; the
                         // reward listener has already added them.
-                        if (loadingdialog) {
-                            Intent intent = new Intent(activity, ShowPasswordActivity.class);
-                            intent.putExtra("wifiName", wifiname);
-                            intent.putExtra("wifiPassword", wifiPassword);
-                            intent.putExtra("latitudepass", latitude);
-                            intent.putExtra("longitudepass", longitude);
-                            intent.putExtra("distance", distance);
-                            intent.putExtra("wifiPassword", wifiPassword);
-                            intent.putExtra("wifiAddress", wifiAddress);
-                            intent.putExtra("wifiuserMsg", wifiuserMsg);
-                            intent.putExtra("amount", amount);
-                            intent.putExtra("isCommon", isCommon);
-                            intent.putExtra("ispaid", isPaid);
-                            activity.startActivity(intent);
-
-                        } else {
-                            dialogLoading.dismiss();
-
-                        }
+                        finishShowPass(activity, wifiname, wifiPassword, latitude, longitude, distance, wifiAddress, wifiuserMsg, amount, isCommon, isPaid, dialogLoading, loadingdialog);
                     }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    // A show failure only clears the field: it adds no coins, navigates nowhere
-                    // and leaves dialogLoading as it was.
+                    // A show failure clears the field and is then handled like a missing ad: the
+                    // fixed 10 coins are granted and the flow ends the same way as after a reward.
                     rewardedAdShoePass = null;
-
+                    grantShowPassWithoutAd(activity, wifiname, wifiPassword, latitude, longitude, distance, wifiAddress, wifiuserMsg, amount, isCommon, isPaid, dialogLoading, loadingdialog);
                 }
 
                 @Override
@@ -469,6 +411,66 @@
 
                 }
             });
+            ISRewardedShowPass = false;
+            rewardedAdShoePass.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    ISRewardedShowPass = true;
+                    adsShowPass = false;
+                    // The coin gain comes from the reward item's amount, which is set on the ad
+                    // unit side, and is added to the stored balance rather than replacing it.
+                    coinCount = rewardItem.getAmount();
+                    updateCoinCount(activity, coinCount);
+
+                }
+            });
+        } else {
+            // With no ad ready, 10 coins are granted without an ad; for example, a stored 40
+            // becomes 50.
+            grantShowPassWithoutAd(activity, wifiname, wifiPassword, latitude, longitude, distance, wifiAddress, wifiuserMsg, amount, isCommon, isPaid, dialogLoading, loadingdialog);
+        }
+    }
+
+    /**
+     * Starts HomeActivity and finishes the current activity; used when no ad is loaded and when
+     * the loaded ad fails to show.
+     */
+    private static void openHome(Activity activity) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Grants the fixed 10 coins given when no ad can be shown, then ends the show-password flow
+     * the same way as after a reward.
+     */
+    private static void grantShowPassWithoutAd(Activity activity, String wifiname, String wifiPassword, double latitude, double longitude, double distance, String wifiAddress, String wifiuserMsg, String amount, int isCommon, int isPaid, Dialog dialogLoading, boolean loadingdialog) {
+        updateCoinCount(activity, 10);
+        finishShowPass(activity, wifiname, wifiPassword, latitude, longitude, distance, wifiAddress, wifiuserMsg, amount, isCommon, isPaid, dialogLoading, loadingdialog);
+    }
+
+    /**
+     * With loadingdialog true, opens ShowPasswordActivity with the wifi extras without finishing
+     * the current activity, unlike the HomeActivity fallback; otherwise closes the loading dialog
+     * instead of opening a screen.
+     */
+    private static void finishShowPass(Activity activity, String wifiname, String wifiPassword, double latitude, double longitude, double distance, String wifiAddress, String wifiuserMsg, String amount, int isCommon, int isPaid, Dialog dialogLoading, boolean loadingdialog) {
+        if (loadingdialog) {
+            Intent intent = new Intent(activity, ShowPasswordActivity.class);
+            intent.putExtra("wifiName", wifiname);
+            intent.putExtra("wifiPassword", wifiPassword);
+            intent.putExtra("latitudepass", latitude);
+            intent.putExtra("longitudepass", longitude);
+            intent.putExtra("distance", distance);
+            intent.putExtra("wifiAddress", wifiAddress);
+            intent.putExtra("wifiuserMsg", wifiuserMsg);
+            intent.putExtra("amount", amount);
+            intent.putExtra("isCommon", isCommon);
+            intent.putExtra("ispaid", isPaid);
+            activity.startActivity(intent);
+        } else {
+            dialogLoading.dismiss();
         }
     }
 
